The document screens lose track of a running download in two ways. If a row's Download or Email action is tapped again while that file is still downloading, the app either opens the half-written file, because it already exists on disk, or starts a second download of the same document. And a download that finishes while the screen is paused is never opened or reported. The user just sees the notification. Wanted: a repeated tap waits for the running download and then carries out the newest action. A download that ended while the screen was away is handled when the screen comes back.

Today handleFile runs the same steps on every tap. It checks the storage permission, computes the path with documentFile, and uses the file straight away if file.exists() is true. Otherwise it checks the network and enqueues a DownloadManager request whose destination is the same relative path. The id that enqueue returns goes into mDownloads with its PendingFile. The completion receiver looks that id up in onDownloadComplete. It reads the status from a cursor and either calls useFile or shows "Download failed".

The first gap comes from the exists check. DownloadManager probably creates the destination file while the download is still under way. So a second tap during a running download can find Downloads/u1/documents/42/a.pdf already present, for user u1 and item 42 named a.pdf. It then hands a truncated file to the viewer or attaches it to an email. If the file has not appeared yet, the tap passes the exists check and enqueues a second request for the same path. Two downloads then race for one file, and DownloadManager probably renames one of them. That copy would never be found by documentFile. Nothing in handleFile consults mDownloads, even though that map already knows which items are being fetched.

The second gap is stated openly in the onResume javadoc: "Downloads that finish while the screen is paused are not opened." The receiver is registered in onResume and unregistered in onPause. Suppose the user switches to another app while a download runs and it completes. The ACTION_DOWNLOAD_COMPLETE broadcast reaches no one. The entry stays in mDownloads for the life of the fragment, and the file only opens if the user taps again. That is awkward for an action labelled "Download" that promises to open the file.

Both problems come from the same place: a download that mDownloads tracks is not followed through to the end. I want two things. A tap on an item whose download is in flight should not touch the disk or the network. A completion must reach the user exactly once, even when the broadcast was missed.

For the repeated tap, I make handleFile first ask whether mDownloads holds a download still writing this item's file. If so, it puts the new PendingFile under that id, shows "Download already in progress" and returns. The newest action replaces the waiting one. A user who tapped Download and then Email gets the email chooser when the download ends. This check goes after the permission check and before the exists check, because the exists check is exactly what misfires. I match entries by comparing relativePath of the stored item with relativePath of the new one, not by item id. relativePath is already the single source of the on-disk location, so equal paths mean the same file. A string comparison also does not depend on the type getItemID returns. PendingFile is immutable, so replacing the map value is the natural way to change the action.

"In flight" has to be read from DownloadManager, not from mere presence in mDownloads. Otherwise a download the user cancelled from the notification would block the item forever. The guard would report it as in progress on every later tap. So I pull the cursor query out of onDownloadComplete into a downloadStatus helper. It returns COLUMN_STATUS, or -1 when the query gives a null cursor or no row. A second helper, isInProgress, accepts only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED.

The lookup, runningDownloadId, walks a copy of the key set. It returns the first matching id that is in progress. Matching entries whose download has ended or vanished are removed on the way. After that the tap proceeds normally: a successful download is found by the exists check, and a failed or cancelled one is enqueued again. If such an entry had finished successfully and its broadcast arrives later, mDownloads.remove returns null there and the broadcast is dropped. The file is opened once, by the tap.

I considered keeping a separate set of in-flight paths. It would duplicate what mDownloads already holds and would go stale in the same ways. Querying DownloadManager for a handful of ids on a tap is cheap, and it is the only source that knows about cancellations.

For the missed completions, onResume registers the receiver and then calls deliverFinishedDownloads. That method walks a copy of mDownloads' keys. For every id whose status is not in progress, it calls onDownloadComplete, exactly as the receiver would have. A missing row counts as finished, so a cancelled download yields the same "Download failed" toast the receiver path would show. Registering first means no completion falls between the catch-up and the receiver. A broadcast for an id the catch-up already handled finds nothing in the map and is ignored. Both run on the main thread, so they cannot interleave inside one id.

onDownloadComplete itself becomes shorter. It keeps its remove-then-check structure and its context guard. It now asks downloadStatus whether the result equals STATUS_SUCCESSFUL, and calls useFile or shows the failure toast as before. The old comment about the null cursor moves into downloadStatus, where the cursor now lives.

Take the repeated tap. Download is tapped on item 42 and enqueued as id 7, so mDownloads holds 7 with action open. While it runs, Email is tapped. At present that probably attaches the partial a.pdf, or enqueues a second download. With the guard, runningDownloadId finds 7 with STATUS_RUNNING, and the map now holds 7 with action email. The toast says "Download already in progress". When 7 completes, the email chooser opens with the complete file.

Now the paused case. Id 7 completes while the fragment is paused. At present nothing happens and 7 stays in the map. With the catch-up, onResume finds status STATUS_SUCCESSFUL for 7, calls onDownloadComplete(7), removes the entry and opens the viewer.

There is one edge to weigh. If several downloads finished while the screen was away, each one starts its activity, and the last one ends up on top. That is what the receiver would have done had it been registered, and I prefer that to silently picking one. A permission request that is still waiting is unaffected, since the guard only runs once the permission is granted.

Comments that become false need mending: the onResume javadoc, the mDownloads field comment ("Running downloads"), and the opening summary of the flow. I also add a sentence to the class javadoc about a tap during a running download. Tests should pin down the following. A second action during a running download enqueues nothing and opens nothing, and the later completion runs the second action. A download removed from DownloadManager no longer blocks a fresh download of that item. A completion that happened while paused is delivered once on resume and not again by a late broadcast.

@@ -2,8 +2,11 @@
  * The public row callbacks pass a position and an action to handleFile. handleFile makes sure the
  * storage permission is granted, uses a file already saved at the computed path, and otherwise
  * checks the network and enqueues a DownloadManager request. mDownloads maps each enqueued id to
- * its PendingFile. The completion receiver looks that id up, checks the download's status and
- * hands the file to useFile, which starts a viewer or an email chooser. relativePath is the one
+ * its PendingFile; while that download runs, a new action on the same file replaces the waiting one
+ * instead of opening the incomplete file or downloading it twice. The completion receiver looks
+ * that id up, checks the download's status and hands the file to useFile, which starts a viewer or
+ * an email chooser; completions missed while the screen was paused are handled the same way in
+ * onResume. relativePath is the one
  * source of the on-disk location, so the download destination and the later lookup agree.
  */
 package com.mitenix.staffapp.ui.home.document;
@@ -50,7 +53,8 @@
  * What the two document screens share: the list of one folder's entries, opening a sub-folder
  * (HomeActivity.loadAnotherLevel), and the swipe actions of a file. "Download" saves the file under
  * Downloads/&lt;user&gt;/documents/&lt;item id&gt;/ and opens it; "Email" attaches it to a new
- * email. A file already saved there is used without downloading it again.
+ * email. A file already saved there is used without downloading it again; a tap while its download
+ * is still running waits for that download and then carries out the newest action.
  */
 public abstract class DocumentListFragment extends BaseFragment {
 
@@ -68,7 +72,9 @@
     private RecyclerView mRecyclerView;
     private TextView mNoRecordsText;
     private ArrayList<DocumentationData> mItems = new ArrayList<>();
-    /** Running downloads by DownloadManager id: the item and what to do once it is saved. */
+    /**
+     * Downloads not yet handled, by DownloadManager id: the item and what to do once it is saved.
+     */
     private final Map<Long, PendingFile> mDownloads = new HashMap<>();
     /** The file action waiting for the storage permission, if any. */
     private PendingFile mWaitingForPermission;
@@ -130,6 +136,15 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mWaitingForPermission = pending;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // While a download of the same file is running, the file on disk is still incomplete, so it
+        // is neither used nor downloaded again; the newest action replaces the waiting one and runs
+        // when the download completes.
+        Long runningId = runningDownloadId(pending.item);
+        if (runningId != null) {
+            mDownloads.put(runningId, pending);
+            showToast("Download already in progress");
             return;
         }
         File file = documentFile(pending.item);
@@ -163,6 +178,27 @@
         }
     }
 
+    /**
+     * The id of a download in mDownloads that is still writing this item's file, or null. Matching
+     * entries whose download has ended or was removed from DownloadManager are dropped on the way,
+     * so a cancelled download cannot block the item for good.
+     */
+    @Nullable
+    private Long runningDownloadId(DocumentationData item) {
+        String path = relativePath(item);
+        DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long id : new ArrayList<>(mDownloads.keySet())) {
+            if (!path.equals(relativePath(mDownloads.get(id).item))) {
+                continue;
+            }
+            if (isInProgress(downloadStatus(downloadManager, id))) {
+                return id;
+            }
+            mDownloads.remove(id);
+        }
+        return null;
+    }
+
     private void onDownloadComplete(long downloadId) {
         // remove makes each id act once; ids not enqueued here, and any arriving after the
         // fragment lost its context, are dropped.
@@ -171,20 +207,48 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        boolean successful = false;
-        // try-with-resources closes the cursor; a null cursor or no row leaves successful false,
-        // so the failure toast shows.
-        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (cursor != null && cursor.moveToFirst()) {
-                successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            }
-        }
-        if (successful) {
+        // A download without a row counts as failed, so the failure toast shows.
+        if (downloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
             // The path is recomputed from the item, giving the destination the request was
             // enqueued with.
             useFile(documentFile(pending.item), pending);
         } else {
             showToast("Download failed");
+        }
+    }
+
+    /**
+     * The DownloadManager status of the download, or -1 when it has no row, for example after it
+     * was removed from the notification.
+     */
+    private static int downloadStatus(DownloadManager downloadManager, long downloadId) {
+        // try-with-resources closes the cursor; a null cursor or no row gives -1.
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the download may still write to its file. */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Handles the downloads that ended while the receiver was unregistered and whose broadcasts were
+     * therefore missed: each is used or reported as failed, as the receiver would have done.
+     * Downloads still in progress stay in mDownloads for the receiver.
+     */
+    private void deliverFinishedDownloads() {
+        DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A copy of the ids, since onDownloadComplete removes entries from mDownloads.
+        for (Long id : new ArrayList<>(mDownloads.keySet())) {
+            if (!isInProgress(downloadStatus(downloadManager, id))) {
+                onDownloadComplete(id);
+            }
         }
     }
 
@@ -255,11 +319,16 @@
         }
     }
 
-    /** Downloads that finish while the screen is paused are not opened. */
+    /**
+     * Downloads that finish while the screen is paused are handled here when it resumes. The
+     * receiver is registered first, so no completion falls between the two; one handled here and
+     * broadcast later is found no more in mDownloads and acts only once.
+     */
     @Override
     public void onResume() {
         super.onResume();
         requireContext().registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        deliverFinishedDownloads();
     }
 
     @Override
